Fullscreen video is stretched. The picture area always takes the whole container, so a 4:3 clip on a 16:9 screen looks too wide, although the player already knows the video's dimensions. Fullscreen playback should keep the video's proportions, centred, with black bars around the picture once playback is prepared, and should follow size changes during playback. Viewers who dislike bars should be able to double-tap the picture to fill the screen with the edges cropped, and double-tap again to go back. Resetting the player returns to the uncropped view. Media without a picture size should keep filling the container.

The picture is shown in `videoView`, which the constructor creates as a plain `View`. `onAttachView` adds it to `fullscreenContainer` with `WRAP_CONTENT` in both directions and centre gravity. That looks as if the view would shrink to its content, but a plain `View` has no content to wrap. Its default measurement answers an at-most constraint by taking all of it, so the view ends up as large as the container, whatever the video is.

The information needed to do better is already there. `onPrepared` copies `getVideoWidth()` and `getVideoHeight()` into `videoWidth` and `videoHeight`, yet nothing in the layout set up in `onAttachView` consults them. The cause is therefore simply that the size is known but never takes part in measurement.

Take a 640 by 480 clip in a 1920 by 1080 container. Today the view measures 1920 by 1080, so a 4:3 picture drawn across it is a third too wide. With proportional measurement, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the container is the wider of the two. The height stays 1080 and the width becomes 1080 times 640 over 480, which is 1440. Centre gravity leaves 240 pixels on each side.

I want this to happen in `onMeasure` of a small `View` subclass rather than by computing layout parameters in `onPrepared`. Fixed parameters would be right only for the container size at that moment, and a rotation would leave them stale. A measurement that starts from the offered space and then trims it is right on every layout pass, and the existing `WRAP_CONTENT` parameters can stay as they are. The field keeps its `View` type, so `FullscreenCallback`, which removes `videoView` from the container, is unaffected.

The same measurement serves the cropped view by swapping which side is kept. For the clip above the width stays 1920 and the height becomes 1920 times 480 over 640, which is 1440. The view is then larger than its container, which a `FrameLayout` tolerates: it centres the child at a top of minus 180 and clips the overflow. One comparison decides both cases, so the two modes cannot drift apart.

The bars are the less obvious part. `onPrepared` sets the container background to 0, which is transparent. That is harmless while the view covers everything, but once the view is narrower the strips beside it would show whatever lies behind the container. Keeping the container solid black would be easy, but the present code clears it on purpose, probably because the picture is drawn behind it, so a solid fill could hide the video.

So I replace the transparent colour with a background drawable that paints black only outside the bounds of `videoView`. When the view covers the container it paints nothing, which matches today's result for media without a size. In the cropped view the edges lie beyond the container, so each bar has to be skipped when its width or height is not positive. The container must also be invalidated when the view's bounds change, because the bars belong to the parent and would otherwise be left in their old place.

There is a second path to that background. In `onAttachView` the container is painted black only when `keepSurface` is false. When it is true, the new container gets no background at all, and a video that is already prepared would have see-through bars. That branch needs the same drawable.

Sizes can change after preparation, and `attachToPlayer` already registers `videoSizeListener` for that. I don't want to lean on what that listener does with the layout, which would still have to be checked, so I register a thin listener that calls it first with the same arguments and then stores the size and requests a layout. A report with a zero side is passed on but not stored by the new code, so a momentary empty report does not throw away a good shape.

For the gesture, `onTouch` is already installed on `videoView` in `onPrepared`, and today it just returns false. A `GestureDetector` fits there. It has to see the whole gesture, so `onTouch` must return true; otherwise the view would not become the target after the first down event. The visible consequence is that touches on the picture now end at the view instead of moving on to the container. That container's `TouchConsumer` returns true anyway, so they already stopped there.

The control layout lies above the video with `MATCH_PARENT`, so a double tap arrives only when the controls leave the touch alone. That seems the right priority, since a button should win over a zoom gesture, but whether the controller takes touches on its empty areas still has to be checked on a device. I create the detector in `onAttachView`, because it needs a thread with a looper and that method already works with views. Long presses are switched off in it, as nothing uses them.

The fitted view is the starting mode, and `reset` goes back to it. A crop chosen for one clip says little about the next one, which may have a quite different shape. The remembered size is left alone in `reset`, and `onPrepared` overwrites it for the next clip. If that clip has no picture, both sides are stored as 0, the view fills the container as it does today, and a double tap does nothing.

The arithmetic needs some care. The products are taken as `long`, so large screens with large videos do not overflow, and a computed side is never less than 1. Division rounds down: a 1280 by 720 clip in a 1080 by 1920 portrait container becomes 1080 by 607, not 607.5, and the remaining pixel goes to a bar. If the chrome client gave the container loose constraints instead of the full screen, the container itself could become smaller than today. It is probably added at full size, but that is worth confirming.

Tests should pin the measured sizes: 1440 by 1080 for the 4:3 example when fitted, 1920 by 1440 when cropped, 1080 by 607 for the portrait case, and the full container when either video side is 0. Beyond that, a double tap followed by `reset` should give the fitted size again, a size report during playback should reach the existing listener and change the measured size, and a container attached with `keepSurface` set should show black bars. The bars are best checked by drawing the background onto a bitmap and sampling a pixel beside the picture and one inside it.

@@ -2,15 +2,25 @@
  * Fullscreen video player shown through the chrome client's custom view. onAttachView builds the
  * static container and control layout, adds the video view, hands the container to the chrome
  * client and calls attachToPlayer. attachToPlayer builds the controller listener through onReset,
- * prepares the backend display and attaches the proxy. onPrepared clears the black backdrop,
- * stores the video size, posts message 205 to the proxy handler and starts playback if a play was
- * pending. FullscreenCallback clears the static layouts when the custom view is hidden.
+ * prepares the backend display and attaches the proxy. onPrepared reduces the black backdrop to
+ * bars around the picture, stores the video size, posts message 205 to the proxy handler and
+ * starts playback if a play was pending. FullscreenCallback clears the static layouts when the
+ * custom view is hidden.
+ *
+ * The video view keeps the proportions of the video. It starts out fitted inside the container,
+ * and a double tap on the picture switches between fitting and filling with cropped edges.
  */
 package com.MelvaLor.webkit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +34,14 @@
 import com.MelvaLor.media.MediaEventNotifier;
 
 public final class FullscreenVideoView extends VideoPlayerBase implements MediaPlayer.OnPreparedListener, View.OnTouchListener {
+    /**
+     * The whole picture is visible, with bars where the container has another shape.
+     */
+    private static final int SCALING_FIT = 0;
+    /**
+     * The picture covers the whole container, and what does not fit is cut off evenly.
+     */
+    private static final int SCALING_CROP = 1;
     /**
      * Static, so one container and one control layout exist at a time for all instances.
      * onAttachView replaces both, and hiding the custom view sets them to null, which isStreaming
@@ -44,6 +62,21 @@
     private final WebChromeClient.CustomViewCallback customViewCallback;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
     private final IAudioManagerEx.OnAudioFocusChangeListener audioFocusListener;
+    private int scalingMode;
+    private GestureDetector gestureDetector;
+    /**
+     * Hands each size report to videoSizeListener first, then lays the video view out again.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener sizeRelay = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoSizeListener.onVideoSizeChanged(mp, width, height);
+            // An empty report during playback does not replace a usable size.
+            if (width > 0 && height > 0) {
+                applyVideoSize(width, height);
+            }
+        }
+    };
 
     FullscreenVideoView(Context context, int playerId, int mode, boolean forcePlay) {
         this.surfaceHolder = null;
@@ -52,7 +85,8 @@
         this.customViewCallback = new FullscreenCallback(this);
         this.bufferingListener = new BufferingListener(this);
         this.audioFocusListener = new VideoFocusListener(this);
-        this.videoView = new View(context);
+        this.videoView = new ScaledVideoView(context);
+        this.scalingMode = SCALING_FIT;
         this.state = 0;
         this.videoWidth = 0;
         this.videoHeight = 0;
@@ -110,7 +144,7 @@
         onReset();
 
         this.mediaBackend.prepareDisplay();
-        this.mediaBackend.setOnVideoSizeChangedListener(this.videoSizeListener);
+        this.mediaBackend.setOnVideoSizeChangedListener(this.sizeRelay);
 
         attachProxy(this.proxy);
     }
@@ -119,16 +153,15 @@
     public final void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
 
-        // keepSurface stops a later onAttachView from painting the container black again.
+        // keepSurface stops a later onAttachView from painting the whole container black again.
         this.keepSurface = true;
         if (fullscreenContainer != null) {
-            fullscreenContainer.setBackgroundColor(0);
+            fullscreenContainer.setBackgroundDrawable(new BarsDrawable());
         }
 
         this.videoView.setOnTouchListener(this);
 
-        this.videoWidth = mp.getVideoWidth();
-        this.videoHeight = mp.getVideoHeight();
+        applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 
         HTML5VideoViewProxy proxy = this.proxy;
         Message msg = Message.obtain(proxy.handler, 205);
@@ -161,14 +194,20 @@
         videoView.setFocusableInTouchMode(true);
         videoView.requestFocus();
 
+        this.gestureDetector = new GestureDetector(this.proxy.webView.getContext(), new ScalingGestureListener());
+        this.gestureDetector.setIsLongpressEnabled(false);
+
         fullscreenContainer = new FrameLayout(this.proxy.webView.getContext());
         controlLayout = new FrameLayout(this.proxy.webView.getContext());
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        // -16777216 is opaque black, which onPrepared later replaces with transparent 0.
+        // -16777216 is opaque black, which onPrepared later replaces with bars that leave the
+        // picture area transparent. An already prepared video gets the bars at once.
         if (!keepSurface) {
             fullscreenContainer.setBackgroundColor(-16777216);
+        } else {
+            fullscreenContainer.setBackgroundDrawable(new BarsDrawable());
         }
 
         fullscreenContainer.addView(this.videoView, p);
@@ -197,7 +236,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // The detector needs the whole gesture, so the view has to claim it from the first event.
+        this.gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -221,6 +262,8 @@
         this.keepSurface = false;
         this.listener = null;
         this.seekPosition = 0;
+        // A crop chosen for one video is not carried over to the next.
+        setScaling(SCALING_FIT);
 
         if (controlLayout != null) {
             controlLayout.removeAllViews();
@@ -228,6 +271,132 @@
 
         onReset();
         super.reset();
+    }
+
+    private void applyVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoView.requestLayout();
+    }
+
+    private boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    private void setScaling(int mode) {
+        if (this.scalingMode != mode) {
+            this.scalingMode = mode;
+            this.videoView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never less than 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
+
+    /**
+     * Measures itself to the proportions of the video. While the video size is unknown it takes
+     * all the room it is offered.
+     */
+    private final class ScaledVideoView extends View {
+        ScaledVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (!hasVideoSize() || width == 0 || height == 0) {
+                return;
+            }
+
+            // Fitting shortens the side that has room to spare; cropping extends the other one
+            // beyond the container, which centres the view and clips it.
+            boolean widerThanVideo = (long) width * videoHeight > (long) height * videoWidth;
+            if (widerThanVideo == (scalingMode == SCALING_FIT)) {
+                width = scaleSide(height, videoWidth, videoHeight);
+            } else {
+                height = scaleSide(width, videoHeight, videoWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The bars are part of the parent's background and depend on these bounds.
+            if (changed) {
+                ((View) getParent()).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Container background that is black around the video view and transparent behind it.
+     */
+    private final class BarsDrawable extends Drawable {
+        private final Paint paint = new Paint();
+
+        BarsDrawable() {
+            this.paint.setColor(-16777216);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = getBounds().width();
+            int height = getBounds().height();
+            int top = videoView.getTop();
+            int bottom = videoView.getBottom();
+
+            drawBar(canvas, 0, 0, width, top);
+            drawBar(canvas, 0, bottom, width, height);
+            drawBar(canvas, 0, top, videoView.getLeft(), bottom);
+            drawBar(canvas, videoView.getRight(), top, width, bottom);
+        }
+
+        private void drawBar(Canvas canvas, int left, int top, int right, int bottom) {
+            // A cropped view reaches past the container, which leaves no bar on that side.
+            if (right > left && bottom > top) {
+                canvas.drawRect(left, top, right, bottom, this.paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private final class ScalingGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Without a video size both modes look the same, so the mode stays as it is.
+            if (hasVideoSize()) {
+                setScaling(scalingMode == SCALING_FIT ? SCALING_CROP : SCALING_FIT);
+            }
+            return true;
+        }
     }
 
     public final void handleFocusChange(int focusChange) {
